Numbers shown through BigDecimalUtil.format depend on the device language: where the decimal sign is a comma, 262.5 comes out as "262,5" although the method promises "262.5", and a tiny negative amount comes out as "-0". The text should be the same on every device: a dot, ordinary digits, at most two decimals rounded half up on the decimal value, and a plain "0" for anything that rounds to zero. stripTrailingZeros should likewise give "0" for every zero on all Android versions. Null stays empty; it is fine for an infinite value to read "Infinity".

format builds its text with new DecimalFormat("0.##"), and that constructor takes its symbols from the default locale. The pattern only says where the decimal sign goes, not which character it is. The comment above the method promises that 262.5 gives "262.5", but that holds only where the locale happens to use a dot. Under German settings the same call gives "262,5", and a locale with its own digits can change those too.

This matters because the rest of the display text here comes from toPlainString, which never looks at the locale. BatchHouseAddAdapter fills the same sum view once from mul and once from format, so on a comma device one field can switch between two notations. It also matters if such text is ever read back as a number: new BigDecimal does not accept a comma, so "262,5" is not numeric to it. I have not checked whether any screen does that with format's output, but a decimal helper should not produce text that BigDecimal rejects.

The second fault is the sign of zero. DecimalFormat keeps the sign of a negative double even when all its digits round away, so -0.001 passes through the present lines as "-0". A small leftover from double subtraction is enough to cause it, and nobody wants to see that in a total. BigDecimal has no negative zero, so working on decimals removes this case without a special test for the sign.

The narrow repair would be to keep DecimalFormat and give it fixed symbols. That cures the comma but leaves "-0", and it still hands a double to the formatter, where a tie such as 1.005 may be decided by the binary value just under it, depending on the runtime. stripTrailingZeros(value, scale) already does what format describes: it sets the scale with HALF_UP and drops the trailing zeros. So format can simply ask it for two places, with the 2 held in a named constant beside DIV_SCALE. The DecimalFormat import then has no use left.

That route has one trap. BigDecimal.stripTrailingZeros used to leave a zero at its scale on older Java libraries, and older Android versions probably behave the same way, so 0.00 would stay "0.00" there. The pattern "0.##" prints "0" for zero, so a bare delegation could make format worse on those devices. I therefore put the last step, from decimal to text, in a small private method that answers "0" when signum() is 0 and otherwise strips and prints as before. Both stripTrailingZeros overloads use it, which also makes their own promise of no trailing zeros hold for zero.

With 262.5 on a comma device, the present lines give "262,5"; the new ones set the scale to 262.50, strip it and give "262.5". With -0.001, the present lines give "-0"; the new ones round to 0.00, see a signum of 0 and give "0". A value such as 100.0 gives "100" both ways. In stripTrailingZeros without a scale, a nonzero number takes exactly the same calls as today, so 12.50 is still "12.5".

Null still gives "" from format, since stripTrailingZeros returns that for null before anything else. Values that are no decimal number need a thought: the ternary falls back to value.toString() when decimal(value) is null, so NaN reads "NaN" and an infinite Double reads "Infinity" where DecimalFormat writes the infinity sign. Neither throws, and I accept the changed word for infinity, because an infinite amount is already a mistake upstream. The signature of format stays, so callers that pass a Double need no change.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 262.5 gives "262.5". Next to it belong -0.001 and 0.0 giving "0", 1.005 giving "1.01", null giving "", and the two non-finite values. For stripTrailingZeros I would pin new BigDecimal("0.00") to "0", with and without a scale; on a current JVM that passes even today, so it only guards the behaviour where the library keeps the scale.

@@ -4,10 +4,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * Decimal arithmetic and display of numbers without trailing zeros. Rounding is half up.
+ * The text of a number does not depend on the locale: plain digits with a dot as decimal separator.
  */
 public class BigDecimalUtil {
 
@@ -15,6 +15,11 @@
      * Scale of div when none is given.
      */
     private static final int DIV_SCALE = 2;
+
+    /**
+     * Most decimals that format shows.
+     */
+    private static final int FORMAT_SCALE = 2;
 
     /**
      * Empty or non-numeric text gives 0.
@@ -39,18 +44,30 @@
             return "";
         }
         BigDecimal decimal = decimal(value);
-        return decimal == null ? value.toString() : decimal.stripTrailingZeros().toPlainString();
+        return decimal == null ? value.toString() : plainText(decimal);
     }
 
     /**
-     * Rounded to scale places, then without trailing zeros: (12.345, 2) gives "12.35".
+     * Rounded to scale places, then without trailing zeros: (12.345, 2) gives "12.35" and
+     * (-0.001, 2) gives "0".
      */
     public static String stripTrailingZeros(Object value, int scale) {
         if (value == null) {
             return "";
         }
         BigDecimal decimal = decimal(value);
-        return decimal == null ? value.toString() : decimal.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return decimal == null ? value.toString() : plainText(decimal.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Zero is answered apart, because BigDecimal.stripTrailingZeros of older libraries leaves it at
+     * its scale and 0.00 would stay "0.00".
+     */
+    private static String plainText(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     private static BigDecimal decimal(Object value) {
@@ -139,15 +156,11 @@
     }
 
     /**
-     * Up to two decimals, e.g. 262.5 gives "262.5".
+     * Up to two decimals, e.g. 262.5 gives "262.5" in every locale. Null gives "" and a value that
+     * rounds to zero gives "0", also when it is negative.
      */
     public static String format(Double value) {
-        if (value == null) {
-            return "";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value);
+        return stripTrailingZeros(value, FORMAT_SCALE);
     }
 
     private static BigDecimal nonNull(BigDecimal value) {
